The lookup of an app's signing certificate digest only works on Android 9 (API 28) and later. It depends on signing information that earlier releases do not have, so on those releases the lookup breaks instead of returning a digest, and the caller checks built on it break too. Please make it work on earlier releases as well, returning the same kind of digest: SHA-256 of the first signing certificate, in the same hex form. Results on API 28 and later must stay exactly as they are, and an unknown package must still give an empty string.

getSignature is the one place where a package name turns into a certificate digest. It asks the package manager for a PackageInfo with GET_SIGNING_CERTIFICATES, reads packageInfo.signingInfo.getApkContentsSigners(), and hashes the first entry. Its own comment states the limit: both the flag and the signingInfo field were added in API 28, so the method relies on running at that level or higher. The annotation above it, TargetApi with the P version code, only tells lint that the author accepts this. It does nothing at run time.

On an earlier release the flag is a number the package manager does not know, so the query itself probably succeeds and simply carries no signing data. The failure comes one step later. The signingInfo field does not exist in that platform's PackageInfo class, so reading it should raise a linkage error, most likely NoSuchFieldError. The only catch in the method is for NameNotFoundException, and it sits around the query, so nothing there turns the error into the empty string that the method uses for its other failures.

That matters beyond this one method. The class comment says isCallingAuthorized chains getPackageNameByUid, getSignature and isAppAuthorized, and that a failure at any step produces an empty signature and therefore false. On an older release that promise does not hold, because the middle step never returns. A content provider and a privileged service both rely on isCallingAuthorized, and two other helpers call getSignature directly, so all of them inherit the same floor of API 28.

The platform already offers what is needed on those releases. Before API 28, GET_SIGNATURES fills PackageInfo.signatures with the certificates of the package, as an array of the same Signature type that getApkContentsSigners returns. Everything after the signers are obtained works on a Signature array, so only two things have to depend on the release: which flag goes into the query, and which field the array is read from. The null and length check, the digest and the hex encoding can serve both cases untouched.

One alternative is to return an empty string below API 28. That would stop the error, but every caller would then get a refusal on older releases, which is no more useful than today. Another is to use GET_SIGNATURES everywhere, since it still exists on newer releases although it is deprecated. I reject that because it would change results on API 28 and later: for an app whose signing key has been rotated, the older field reports the oldest certificate in the history, while getApkContentsSigners reports the current one. The newer path has to stay as it is.

The flag and the field must agree. If the query used GET_SIGNATURES while the reader went to signingInfo, or the other way round, the data would be missing even though the package exists. So I put the release comparison in one private method, isSigningInfoSupported, and let both the query and the reader ask it. The comparison is SDK_INT greater than or equal to the P version code, so API 28 itself takes the newer path, exactly as it does now, and API 27 is the highest level that takes the older one.

Take an installed package with a single signer on API 26. Under the present lines the query carries GET_SIGNING_CERTIFICATES, and the read of signingInfo then fails, so the caller gets an error and no string. Under the new lines 26 is below 28, the query carries GET_SIGNATURES, packageInfo.signatures holds one entry, and the method hashes that entry into a 64-character hex string. The result can be compared with the same known values as on a newer device.

Take the same package on API 29. Both before and after, the flag is GET_SIGNING_CERTIFICATES and the array comes from getApkContentsSigners, so the digest is identical. The only difference is that the two calls now go through small helpers. A package name that is not installed behaves alike on both levels: getPackageInfo throws NameNotFoundException, the helper declares it and lets it pass, and the existing catch logs it and leaves packageInfo null, which becomes the empty string.

I want the access to signingInfo in a small nested class, SigningInfoReader, and not directly in the method that chooses the path. A method that mentions a missing field can make the runtime postpone verification of the whole class that contains it, and this class is loaded for every caller check. With the nested class, the reference sits in code that an older release never loads, because the guard returns before reaching it. The GET_SIGNING_CERTIFICATES constant needs no such care, since the compiler copies its integer value into the call.

With that in place, TargetApi no longer belongs on getSignature. It would claim that the method needs API 28 when it does not, and it would also keep lint quiet about any later unguarded use of a new API in that body. It moves to the nested class, the only code that truly has the requirement. The query helper gets suppressions for the deprecation warning and for lint's notice about GET_SIGNATURES, and the reader helper needs only the deprecation one. The lint suppression requires one new import.

Key rotation is the one case where the two release ranges can give different digests for the same app. Releases before API 28 do not understand rotation and report the certificate that they verified, which for a rotated app is normally the earlier one. From API 28 on the current certificate is reported. I do not try to reconcile this, because the older platform has no record of the newer certificate to offer. The comment on getSignature should say so, so that anyone comparing digests across releases knows why they can differ.

An absent array needs no new handling. If an older release leaves packageInfo.signatures null or empty, the check directly after the read logs that the signatures of the app are empty and returns the empty string, just as it does for the newer path. The rule that only the first signer is hashed also applies unchanged, because it works on signatures[0] whatever the source. I keep the helpers free of their own null checks so that this decision stays in one place.

Two comments become false or incomplete and have to change with the code. The one on getSignature now explains which source is used at which level, what the digest looks like and when the result is empty. The class comment gains a sentence about the two sources. The signature of getSignature stays the same, so callers need no change. Whether the app can be installed below API 28 is decided by its minimum SDK setting, which still has to be checked separately.

Tests should run at levels on both sides of the boundary. At 27, a package whose signatures array holds one known certificate should give its SHA-256 digest in upper-case hex, and the query should carry GET_SIGNATURES. At 28, the same certificate supplied through signingInfo should give the same string, with the query carrying GET_SIGNING_CERTIFICATES. At 27 it is also worth pinning down that a null signatures array and an unknown package both give the empty string, and that no error escapes.

@@ -5,9 +5,12 @@
  * by exact membership in fixed lists, and intents are checked by HighPermissionIntentUtils.
  * isCallingAuthorized chains getPackageNameByUid, getSignature and isAppAuthorized; a failure at
  * any step produces an empty signature and therefore false. Each rejected check is logged.
+ * The signing certificate comes from PackageInfo.signingInfo on API 28 and higher and from
+ * PackageInfo.signatures on earlier releases; it is hashed and encoded the same way in both cases.
  */
 package com.huawei.hwdetectrepair.utils;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -152,10 +155,20 @@
     }
 
     /**
-     * GET_SIGNING_CERTIFICATES and signingInfo were added in API 28, so this method relies on
-     * running at that level or higher.
-     */
-    @TargetApi(Build.VERSION_CODES.P)
+     * Returns the SHA-256 digest of the first signing certificate of an app as upper-case hex.
+     *
+     * GET_SIGNING_CERTIFICATES and signingInfo were added in API 28. At that level or higher the
+     * certificate is read through them; on earlier releases it is read through GET_SIGNATURES and
+     * PackageInfo.signatures. The digest has the same format in both cases.
+     *
+     * For an app whose signing key was rotated, API 28 and higher report the current certificate.
+     * Earlier releases do not know about rotation and report the certificate they verified, so the
+     * digest of such an app can differ between releases.
+     *
+     * @param context android context
+     * @param packageName name of the package to look up
+     * @return the 64-character digest, or an empty string if the certificate cannot be read
+     */
     public static String getSignature(Context context, String packageName) {
         if (context == null) {
             Log.e(TAG, "context is null");
@@ -165,8 +178,7 @@
         try {
             // If the package is not found, the exception is only logged, packageInfo stays null,
             // and the null check below returns an empty string.
-            packageInfo =
-                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            packageInfo = queryPackageInfo(context.getPackageManager(), packageName);
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "packageName not found");
         }
@@ -177,7 +189,7 @@
 
         // Only the first signer is hashed, so an app with several signers is matched on
         // signatures[0] alone.
-        Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
+        Signature[] signatures = getSigners(packageInfo);
         if (signatures == null || signatures.length < 1) {
             Log.e(TAG, "signatures of app is empty");
             return EMPTY_STRING;
@@ -186,6 +198,47 @@
         // A SHA-256 digest is 32 bytes, so this returns a 64-character hex string.
         byte[] sha256 = digest(signatures[0].toByteArray());
         return encodeHex(sha256);
+    }
+
+    /**
+     * queryPackageInfo and getSigners both decide by this check, because the flag used for the query
+     * determines which field of PackageInfo is filled.
+     */
+    private static boolean isSigningInfoSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Queries a package together with its signing certificates, using the flag that the running
+     * release understands.
+     *
+     * @param packageManager package manager to ask
+     * @param packageName name of the package to look up
+     * @return package info to be passed to getSigners
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (isSigningInfoSupported()) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Reads the signers from the field that queryPackageInfo had filled.
+     *
+     * @param packageInfo result of queryPackageInfo
+     * @return the signers, may be null or empty
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigners(PackageInfo packageInfo) {
+        if (isSigningInfoSupported()) {
+            return SigningInfoReader.readSigners(packageInfo);
+        }
+        return packageInfo.signatures;
     }
 
     /**
@@ -214,4 +267,18 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Keeps the reference to PackageInfo.signingInfo, which is missing before API 28, out of the
+     * outer class. Earlier releases never load this class.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class SigningInfoReader {
+        private SigningInfoReader() {
+        }
+
+        static Signature[] readSigners(PackageInfo packageInfo) {
+            return packageInfo.signingInfo.getApkContentsSigners();
+        }
+    }
 }
